The preferences helper can write values but cannot delete them. To clear login state, callers overwrite entries with "" or false, so stale keys stay in the file and only look empty because the getters happen to agree. Callers should be able to drop one or several entries outright, in a single synchronous write, so the getters return their usual missing-key defaults.

Every mutator in the class follows the same pattern. It opens the private "HX_WX" preferences, takes an editor, writes one typed value and calls commit. There is no way to remove a key. Logout-style code therefore writes placeholder values, such as an empty "bos" or "session" string and a false "isLogin". The getObject comment already notes that an entry overwritten with "" is read as null. That behaviour exists only because overwriting is the sole way to "clear" something today. The entries themselves never leave the file.

I want a removal entry point that sits beside the put methods and works the same way: the same preferences file, the same editor, and commit so the change is finished when the call returns. It should take several keys at once, because clearing a session usually means resetting a handful of values together. Doing them all in one editor and one commit is cheaper than calling a method per key, and it cannot leave the file half-cleared. A varargs String parameter handles the single-key case as well. I prefer this to a blanket clear of "HX_WX", which would also wipe "app_version" and "loaded_splash", values that should outlive a logout. I also prefer it to per-type "reset" methods, which would only repeat the placeholder approach under a new name.

For behaviour, take "app_version" stored as 2. Today the only way back is putInt(context, "app_version", 0). The key stays present with 0, and getInt returns 0. After removing it, the key is gone and getInt still returns 0 through its missing-key default, so AppNavigator reads "no version chosen" exactly as before. For "personalInfoResponse", putString with "" currently leaves an empty string that getObject turns into null. After removal, session.getString falls back to "" and getObject again returns null, this time because nothing is stored at all.

On edge cases, calling with no keys opens an editor, changes nothing and commits, which is harmless. Passing an explicit null array would throw, like passing a null context, and that matches the put methods, which also assume a non-null context. The header comment has to change in two places. It says every write uses commit, which should now cover removal too. It also lists which methods need a non-null context, and the new method belongs on that list. Existing callers are unaffected, because no signature or default changes.

A test should store several keys with different types, remove two of them in one call, and then check three things: getString returns "", getBoolean returns false and getInt returns 0 for the removed keys, while a key that was not named keeps its value. It should also check that getObject returns null once "personalInfoResponse" has been removed.

@@ -1,9 +1,10 @@
 /*
  * A static wrapper over the private SharedPreferences file HX_WX, which holds the login and
- * version values that AppNavigator and others read. Every write uses commit, so it finishes on the
- * calling thread before returning. Getters fall back to "", false, 0 or null for missing keys. The
- * String, boolean and object getters also return those values for a null context, while getInt and
- * every put method need a non-null one.
+ * version values that AppNavigator and others read. Every write or removal uses commit, so it
+ * finishes on the calling thread before returning. Getters fall back to "", false, 0 or null for
+ * missing keys, including keys dropped through remove. The String, boolean and object getters also
+ * return those values for a null context, while getInt, every put method and remove need a
+ * non-null one.
  */
 package com.dordario.parents.loveread.util;
 
@@ -55,6 +56,17 @@
         context.getSharedPreferences("HX_WX", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
     }
 
+    public static void remove(Context context, String... keys) {
+        SharedPreferences session = context.getSharedPreferences("HX_WX", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = session.edit();//获取编辑器
+        // All keys are dropped in one commit, so the file is never left partly cleared. Removed
+        // keys read back as missing, and the getters return their defaults.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static int getInt(Context context, String key) {
         // Returns 0 for a missing key, which AppNavigator reads as no version chosen.
         return context.getSharedPreferences("HX_WX", Context.MODE_PRIVATE).getInt(key, 0);
